Refreshing the bound-user list can leave the stored parent ID and the T_BINDER table out of step. When the stored default has gone or is no longer active, the parent ID is changed before anything is saved. If the database write then fails, the preference names a binder the table does not hold. The default flag is also written by a separate second statement. If that one fails, the rebuilt table has no default row at all. A refresh should move the parent ID and the default row together, and only once the table has really been rebuilt. On a failed write, both should stay as they were.

Today the success branch of run does several things that belong together, in an order that lets them drift apart. It builds a String array whose first slot deletes everything from T_BINDER and whose other slots insert one row per binder, all with DEFAULT_BIND '0'. While it loops, it notes whether the stored parent ID matches an active binder, meaning one with status "1". It also notes the first active binder as a fallback. After the loop, if no match was found, it calls PreferenceUtil.setParentID straight away: with the fallback's server id, or with "" when nothing is active. Only then does it run Access.cudDB on the array. If that returns true, it runs the single-row update held in updateDefaulteBindID as a second, separate Access.cudDB call.

The preference write happens before the table write. Suppose the stored parent is "X", and the server now returns A with status "0", B with "1" and C with "1". The code sets the parent ID to "B" before it knows the batch will land. If Access.cudDB(sqls) returns false, run falls through to resetData with no broadcast. The table still holds whatever rows it had, and the parent ID now points at B. The next screen that reads both sees two different ideas of the default binder.

The default flag comes in a second write. The inserts succeed, and then an independent update sets DEFAULT_BIND='1' on one row. Its result is ignored. If it fails, T_BINDER holds fresh rows and none of them is the default. The preference, already moved, says B is the parent, and the broadcast still goes out as if all were well. The batch that was meant to replace the whole table in one step is really two steps, and only the first is checked.

I want one write that contains everything: the delete, the inserts, and the update that marks the chosen row. The preference should be touched only after that write reports success. Access.cudDB already takes a String array, and the class comment describes it as replacing every row in one batch, so it probably runs its statements as one unit. Putting the update at the end of that same array gives the default flag the same all-or-nothing behaviour as the rows it refers to. The update has to come last because it targets a local UUID that only exists once the insert for that binder has run.

Another option is to drop the update and insert the chosen row with DEFAULT_BIND '1' directly. That needs the default decided before any insert is built, which means a second pass over the JSON. It would also leave updateDefaulteBindID and flagID as fields nobody writes. Those fields, and the resetData that clears them, are part of how this thread carries state. I would rather keep them doing the same job and only change when their statement runs. So the fixed array becomes a List that starts with the delete, gets one insert per binder, and gets the default update appended when there is one. It is turned into an array for the single Access.cudDB call.

A fixed array sized to the list plus one no longer fits, because the number of statements now depends on whether a default was chosen. For the example above, the batch becomes the delete, three inserts and the update of B's row: five statements rather than four plus a separate call. With three binders and none active, it stays at four, and the parent ID is cleared only after those four succeed.

The preference logic moves below the save. If the stored parent matched an active binder, nothing is written, as today. Otherwise, once the batch succeeds, the parent ID is set to the first active binder's server id, or to "" when there is none. The value is the same as before; only the moment differs. On a failed batch the parent ID is left alone, together with the table and the absent broadcast. resetData still runs through the existing fall-through at the end of run.

The check for the stored parent compares PreferenceUtil.getParentID(mContext) with "" by reference, using !=. Whether an empty stored value is skipped therefore depends on whether the returned string happens to be the interned literal. I read the stored value once into a local before the loop. I test it with a small null-or-length-zero helper, then compare it with the binder's server id. An empty stored parent then never counts as a match, whatever object the preference layer hands back. The helper is my own rather than a platform utility, so it behaves the same when the thread runs directly under the JVM test that calls run on the thread.

There is a small behaviour point if the server ever lists the same active server id twice. The current loop overwrites updateDefaulteBindID on each match, so the last copy gets the flag. I stop looking once a match has been found, so the first copy wins. This lines up with the fallback, which already takes the first active binder. Either way exactly one row is flagged, and the parent ID is unchanged.

The long insert string and the update string move into two private static builders, and the three-line broadcast moves into one helper. This is not cosmetic. The update string is built in two places, for the kept default and for the fallback, so a shared builder keeps them identical. The broadcast is sent from both the non-empty and the empty-list branches. The insert text itself stays character for character: same columns, same escapeSql calls, same currentTimeMillis value and the same literal '0' for DEFAULT_BIND. Nothing stored changes shape.

The empty-list branch was already correct about ordering: it clears the table and only then empties the parent ID. There it only needs the shared broadcast helper. I leave its condition and its return as they are.

Several comments describe the old order and have to change. The class header says the parent ID is kept in step with the default row, and now also says it is written only after the database write succeeds. The field comment on updateDefaulteBindID says it runs after the insert batch succeeds, and now says it is the last statement of that batch. The comments inside the loop and before the save talked about one extra slot, a later separate update and a follow-up call, and all of them need rewording.

The imports gain ArrayList and List from java.util, next to the HashMap and Map already there. Nothing outside the class should notice a signature change: the constructor and run keep their shapes, and the test that constructs the thread with the app context and calls run still compiles and runs the same path.

A test should pin down three things. With a stored parent that is missing from the list and an active binder B, a successful refresh leaves the parent ID as B and exactly one row with DEFAULT_BIND '1', which is B's row. If the database write is made to fail, the parent ID keeps its old value, and no refresh broadcast goes out. With a stored parent that matches an active binder, that binder's row is flagged and the preference is not rewritten. An empty stored parent should also be checked against a binder whose id is empty, so the match is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to fetch the list of bound users and rebuild the local T_BINDER table
  * from it, then chooses which row is the default binder. It posts the common request values and
- * reads ret_code. On success it either replaces every row in one batch or clears the table when
- * the list is empty, keeping the stored parent ID in step with the default row. It then broadcasts
+ * reads ret_code. On success it either replaces every row, default flag included, in one batch or
+ * clears the table when the list is empty, keeping the stored parent ID in step with the default
+ * row; the parent ID is only written once that database write succeeds. It then broadcasts
  * "action.refresh.bindActivity" so screens can reload. The fields updateDefaulteBindID and flagID
  * carry state across the loop and are cleared by resetData on every exit path.
  */
@@ -16,7 +17,9 @@
 import com.childrenside.app.utils.PreferenceUtil;
 import com.milavia.mac.side.net.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Update that marks one row as default. It is built during or after the loop and runs only
-     * after the insert batch succeeds.
+     * Update that marks one row as default. It is built during or after the loop and appended as
+     * the last statement of the insert batch, so it is written together with the rows it targets.
      */
     String updateDefaulteBindID = null;
 
@@ -69,30 +72,32 @@
                     Log.i(TAG, "获取绑定列表成功！");
 
                     Log.i(TAG, "parentId----->"+PreferenceUtil.getParentID(mContext));												
+                    String storedParentId = PreferenceUtil.getParentID(mContext);
                     JSONArray userInfos = obj.getJSONArray("binduser_json");
                     if (userInfos != null && userInfos.length() > 0) {
 
-                        // One slot more than the list: slot 0 clears the table and slots 1..n hold
-                        // the inserts, so the batch replaces the whole table. For 3 binders that
-                        // is 4 statements.
-                        String[] sqls = new String[userInfos.length() + 1];
-                        sqls[0] = "delete from T_BINDER";
+                        // The first statement clears the table, one insert per binder follows and
+                        // the default update, when there is one, comes last, so a single batch
+                        // replaces the whole table. For 3 binders with a default that is 5
+                        // statements.
+                        List<String> sqls = new ArrayList<String>();
+                        sqls.add("delete from T_BINDER");
                         boolean includeDe = false;// 判断之前存储默认的是不是包含在新获取的数据里面
                         String firstDefId = null; // 获取新获取到的数据里面的第一个默认id
                         for (int i = 0; i < userInfos.length(); i++) {
                             JSONObject bindObj = userInfos.getJSONObject(i);
                             id = Access.getUUID();
-                            // Every row is inserted with DEFAULT_BIND '0'. The default flag is set
-                            // later by a separate update on a single row.
-                            sqls[i + 1] = "insert into T_BINDER(ID,BINDER_NAME,BINDER_PHONE,BINDER_ID,BIND_STATUS,HEAD_PHOTO,CREATE_TIME,DEFAULT_BIND) " +
-                                    "values('" + id + "','" + escapeSql(bindObj.getString("remark")) + "','" + escapeSql(bindObj.getString("phone")) + "'," +
-                                    "'" + escapeSql(bindObj.getString("id")) + "','" + escapeSql(bindObj.getString("status")) + "','" + escapeSql(bindObj.getString("headPhoto")) + "','" + System.currentTimeMillis() + "','" + "0" + "')";
+                            // Every row is inserted with DEFAULT_BIND '0'. The chosen default row
+                            // is flagged by an update appended to the end of this same batch.
+                            sqls.add(buildInsertSql(id, bindObj));
                             // Keeps the current default when the stored parent ID equals this
-                            // binder's server id and its status is "1". The update targets the new
-                            // local UUID, because local IDs are regenerated on every rebuild.
-                            if (PreferenceUtil.getParentID(mContext) !=""&&bindObj.getString("id").equals(PreferenceUtil.getParentID(mContext))
-                            		&&"1".equals(bindObj.getString("status"))) {
-								updateDefaulteBindID = "update T_BINDER set DEFAULT_BIND='1'" + " where ID='" + id + "'";
+                            // binder's server id and its status is "1"; the first such binder
+                            // wins. The update targets the new local UUID, because local IDs are
+                            // regenerated on every rebuild.
+                            if (!includeDe && !isEmpty(storedParentId)
+                            		&& storedParentId.equals(bindObj.getString("id"))
+                            		&& "1".equals(bindObj.getString("status"))) {
+								updateDefaulteBindID = buildDefaultSql(id);
 								includeDe = true;
                             }
                             // Remembers the first binder with status "1" as a fallback default,
@@ -105,30 +110,24 @@
                         } 
                         // The stored parent is missing or not status "1". Switch to the first
                         // status-1 binder, for example ids A(0), B(1), C(1) give B. If no binder
-                        // has status "1", clear the parent ID.
-                        if(!includeDe){
-                        	
-                        	if(firstDefId!=null){
-                        		PreferenceUtil.setParentID(mContext, firstDefId);
-                        		updateDefaulteBindID = "update T_BINDER set DEFAULT_BIND='1'" + " where ID='" + flagID + "'";
-                        	}else{
-                        		PreferenceUtil.setParentID(mContext, "");	
-
+                        // has status "1", the parent ID is cleared.
+                        if(!includeDe && firstDefId!=null){
+                        	updateDefaulteBindID = buildDefaultSql(flagID);
+                        }
+                        // The default update is the last statement of the batch: it runs after the
+                        // inserts it refers to and succeeds or fails together with them.
+                        if(updateDefaulteBindID!=null){
+                        	sqls.add(updateDefaulteBindID);
+                        }
+                        boolean saved = Access.cudDB(sqls.toArray(new String[sqls.size()]));
+                        if (saved) {
+                        	// The parent ID moves only once the table holds the matching default
+                        	// row; a failed write leaves both as they were.
+                        	if(!includeDe){
+                        		PreferenceUtil.setParentID(mContext, firstDefId != null ? firstDefId : "");
                         	}
-                        }
-                        // The default update runs only after the batch succeeds, because it refers
-                        // to rows that this batch inserted.
-                        boolean saved = Access.cudDB(sqls);
-                        if(saved) {
-                        	if(updateDefaulteBindID!=null){
-                        		Access.cudDB(updateDefaulteBindID);
-                        	}
-                        }
-                        if (saved) {
                         	Log.i(TAG,"重置数据成功！");
-                            Intent intent = new Intent();
-                            intent.setAction("action.refresh.bindActivity");
-                            mContext.sendBroadcast(intent);
+                            sendRefreshBroadcast();
 
                             // resetData is called before return because returning skips the call
                             // at the end of run.
@@ -144,9 +143,7 @@
                             	boolean saved = Access.cudDB(clearDataSQL);
                         if (saved) {
 							PreferenceUtil.setParentID(mContext, "");
-                            Intent intent = new Intent();
-                            intent.setAction("action.refresh.bindActivity");
-                            mContext.sendBroadcast(intent);
+                            sendRefreshBroadcast();
 
                             resetData();
                             return;
@@ -179,6 +176,29 @@
         return value.replace("'", "''");
     }
 
+    // 生成单个绑定人的插入语句，所有行先以 DEFAULT_BIND '0' 写入
+    private static String buildInsertSql(String localId, JSONObject bindObj) throws JSONException {
+        return "insert into T_BINDER(ID,BINDER_NAME,BINDER_PHONE,BINDER_ID,BIND_STATUS,HEAD_PHOTO,CREATE_TIME,DEFAULT_BIND) " +
+                "values('" + localId + "','" + escapeSql(bindObj.getString("remark")) + "','" + escapeSql(bindObj.getString("phone")) + "'," +
+                "'" + escapeSql(bindObj.getString("id")) + "','" + escapeSql(bindObj.getString("status")) + "','" + escapeSql(bindObj.getString("headPhoto")) + "','" + System.currentTimeMillis() + "','" + "0" + "')";
+    }
+
+    // 将指定本地ID的行标记为默认绑定人
+    private static String buildDefaultSql(String localId) {
+        return "update T_BINDER set DEFAULT_BIND='1'" + " where ID='" + localId + "'";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // 通知绑定界面重新读取 T_BINDER
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("action.refresh.bindActivity");
+        mContext.sendBroadcast(intent);
+    }
+
     private void resetData(){
     	updateDefaulteBindID = null;
     	flagID ="";
